The collections screen always opens on the first (shop) tab. A caller that wants to show a user's saved commodities or saved articles has to land them on shops and make them swipe. The page-to-tab mapping is also written out twice, as two switch statements that must stay in step with the fragment order. Callers should be able to open the screen on a chosen tab. Unknown tab values should fall back to shops. The chosen tab should survive recreation. Existing callers that start the screen without extras must keep getting the shop tab.

Right now `onCreate` sets the layout, calls `init` and `initListener`, and tracks the page view. Nothing ever picks a starting page. The `ViewPager` therefore sits on index 0 once the adapter is set. Which radio button looks checked at that point is left to the layout, probably the shop button. No intent extra is read, so the screen cannot be opened anywhere but the shop list.

The link between tabs and pages lives in two places. `onCheckedChanged` switches on three resource ids and calls `setCurrentItem` with 0, 1 or 2. `onPageSelected` switches on 0, 1 and 2 and checks `shop`, `commodity` or `information`. The comment in `init` warns that the fragment order must match those numbers. Three hand-kept lists that must agree is the awkward part. Adding a "open on tab N" entry point would need a third copy of the same mapping to check the right button for N. I would rather have one table that both listeners and the new entry point read.

That table is an array of the three radio buttons, `tabs`, built in `init` right beside the fragment list and in the same order. `onCheckedChanged` loops over `tabs`, compares each button's `getId()` with `checkedId`, and moves the pager to the matching index. An id that matches nothing, such as the -1 a cleared group reports, still leaves the pager alone, as the current switch does. `onPageSelected` checks `tabs[arg0]` when `arg0` is from 0 up to but not including `tabs.length`, and does nothing otherwise. That keeps the "indices outside 0 to 2 check nothing" behaviour. I keep the three `RadioButton` fields and only collect them into the array, so nothing else in the class has to change how it reaches them.

I considered switching on the constants inside `onCheckedChanged` instead of looping. It would read a little more directly, but it brings back the duplication this work is meant to remove. With three tabs the loop costs nothing worth measuring.

For the entry point I add a public extra name, `EXTRA_TAB`, and public constants `TAB_SHOP`, `TAB_COMMODITY` and `TAB_INFORMATION` with values 0, 1 and 2. These match the fragment order in `init`. A static `start(Context, int)` builds the intent, puts the tab in, and starts the activity. The context is not always an activity; callers pass `getActivity()` from fragments today, but a service or application context would need a new task. In that case `start` adds `FLAG_ACTIVITY_NEW_TASK`, which is why `Activity`, `Context` and `Intent` join the imports. The existing callers use `ABAppUtil.moveTo(getActivity(), MyCollectActivity.class)` with no extras. For them `getIntExtra(EXTRA_TAB, TAB_SHOP)` returns 0, so they keep the shop tab they get today.

Choosing the page is done in one private method, `selectTab`. It first clamps the index: anything below 0 or at or above `tabs.length` becomes `TAB_SHOP`. It then calls `viewPager.setCurrentItem(index, false)` so the screen opens on the page without an animated swipe. Last, it checks `tabs[index]` directly. Checking directly matters. For index 0 the pager is already on page 0, so `setCurrentItem` does not fire `onPageSelected`, and without the explicit `setChecked` the button state would still rest on the layout. For other indices `onPageSelected` does fire and checks the button first, so the later `setChecked` hits an already-checked button and fires nothing.

`onCreate` calls `selectTab` after `initListener`. The listeners are already wired, which is harmless given the guarantees the comment in `initListener` spells out. `setChecked` on the checked button raises no `onCheckedChanged`, and `setCurrentItem` on the page already shown raises no `onPageSelected`. The sequence ends after one round: set page, check button, and at most one no-op `setCurrentItem` back.

Recreation needs care. On a rotation the activity is recreated with the original intent. If `onCreate` always applied the intent's tab, a user who opened on commodities and then swiped to information would be thrown back to commodities. So I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. When `savedInstanceState` is non-null I read that value, and I use the intent extra only on a fresh start. The pager probably also restores its own position from its saved view state. Both sources describe the same page, so they do not fight. It still has to be checked that the base activity does not declare `onSaveInstanceState` with wider access; if it did, the protected override would need to become public.

Two examples. A caller starts the screen with tab 2. Today the extra is ignored, the pager shows page 0, and the shop list appears. With the new code `selectTab(2)` moves the pager to index 2, `onPageSelected(2)` checks `information`, and the saved-articles list appears. A caller passes 7. That is at or above `tabs.length`, which is 3, so `selectTab` falls back to 0: the shop page with `shop` checked, the same as a caller with no extra. Recreation gives a third: the user is on page 1 when the screen rotates. `STATE_TAB` holds 1, `onCreate` reads 1 instead of the intent's value, and commodities stays on screen with `commodity` checked.

Some behaviour stays as it is. The calls to the two analytics SDKs in `onCreate`, `onResume` and `onPause` are untouched. The fragment list still holds the same three fragments in the same order. Tapping a tab or swiping a page still keeps the other side in step, only now through `tabs` instead of the switch statements. The comment in `init` now says that the fragment order must match `tabs` rather than the two switches. The file header still describes the behaviour correctly.

A test should start the activity with no extra and assert page 0 with the shop button checked. It should start with each of 0, 1 and 2 and assert the matching page and button. It should start with -1 and with 3 and assert the shop fallback. It should select a page, recreate the activity, and assert that the page and button survive even when the intent asks for a different tab. It is also worth tapping each button and swiping to each page once, to show that the table-driven listeners map ids and indices exactly as the old switches did.

@@ -6,6 +6,9 @@
  */
 package com.garteno.jxqz.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +37,17 @@
 	private ViewPager viewPager;
 	private ImageView imageView;
 
+	/** Intent extra holding the tab to open on; unknown values fall back to TAB_SHOP. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_COMMODITY = 1;
+	public static final int TAB_INFORMATION = 2;
+
+	private static final String STATE_TAB = "state_tab";
+
+	// Index i is the button for page i; built in init in the same order as the fragments.
+	private RadioButton[] tabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,11 @@
 		setTitle(getString(R.string.my_collect));
 		init();
 		initListener();
+		// A recreated activity keeps the tab it was showing; a fresh start uses the caller's choice.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_SHOP)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+		selectTab(tab);
 		ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "我的收藏");
 	}
 
@@ -53,8 +72,9 @@
 
 		viewPager = (ViewPager) findViewById(R.id.activity_my_collect_viewPager);
 
-		// Order fixes the page indices (shop 0, commodity 1, information 2) that onCheckedChanged
-		// and onPageSelected both rely on.
+		// Order fixes the page indices (shop 0, commodity 1, information 2) and must match tabs,
+		// which onCheckedChanged and onPageSelected both use to map between buttons and pages.
+		tabs = new RadioButton[] { shop, commodity, information };
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new MyCollectShopFragment());
 		list.add(new MyCollectCommodityFragment());
@@ -69,6 +89,31 @@
 		// firing onPageSelected, and setChecked on an already-checked button does not fire
 		// onCheckedChanged.
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/** Opens the collections screen on the given tab (TAB_SHOP, TAB_COMMODITY or TAB_INFORMATION). */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_SHOP;
+		}
+		viewPager.setCurrentItem(index, false);
+		// Checked explicitly: when the pager is already on index, onPageSelected does not fire.
+		tabs[index].setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -86,17 +131,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unlisted ids are ignored and leave the pager where it is.
-		switch (checkedId) {
-		case R.id.activity_my_collect_shop:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.activity_my_collect_commodity:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.activity_my_collect_information:
-			viewPager.setCurrentItem(2);
-			break;
+		// Ids not in tabs are ignored and leave the pager where it is.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -112,17 +152,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Indices outside 0 to 2 check nothing.
-		switch (arg0) {
-		case 0:
-			shop.setChecked(true);
-			break;
-		case 1:
-			commodity.setChecked(true);
-			break;
-		case 2:
-			information.setChecked(true);
-			break;
+		// Indices outside tabs check nothing.
+		if (arg0 >= 0 && arg0 < tabs.length) {
+			tabs[arg0].setChecked(true);
 		}
 	}
 
